When this hot/recommended list comes back to the foreground, it applies changes made on other screens by row position: a deleted row, a new praise, an updated comment list. Those positions are trusted blindly. If a row is deleted and a praise arrives in the same return, the praise can land on the wrong item or crash the screen with an index error. After a forced reload, pending praise and comment changes linger and get applied later to whatever row now sits at that position. Each returned change should reach the item it belongs to, or be dropped when that item is gone.

onResume works through three kinds of pending state. AppConfig.pageIndex names a row deleted elsewhere. AppConfig.selectedIndex names a row that was praised. AppConfig.isRefreshing together with the adapter's clickedPosition names a row whose comments changed. The deletion runs first and calls items.remove(AppConfig.pageIndex) with no range check. The praise and comment branches then index items with their own positions, also unchecked.

The first flaw is that the removal shifts every later row up by one, but the other two positions are not adjusted. Take five items, with pageIndex 2 and selectedIndex 4. Today row 2 is removed, the list size drops to 4, and items.get(4) throws an index error inside onResume. With selectedIndex 3 instead, the praise silently lands on the item that used to be row 4. If the praised row is the deleted row itself, the praise goes to its neighbour. The fix moves pending positions that lie behind the removed row up by one, and drops a pending change that targeted the removed row. I put this in a small static helper, shiftAfterRemoval, because selectedIndex and clickedPosition need the same rule. A static method also makes the rule trivial to test.

The second flaw sits in the isUpdating branch. Its own comment admits that praise and comment changes stay in AppConfig because the next branch is an else-if. The reload replaces the whole list from nextId "0", so those positions now point into a list that no longer exists. On some later onResume they are applied to whatever row now has that index. The fresh data from the server probably already carries the praise and comment counts, so applying them again would double-count even when the row happens to match. In that branch I clear AppConfig.comments, reset isRefreshing and selectedIndex, and reset the adapter's clickedPosition. I considered applying the changes before reloading instead, but the reload throws that work away, so dropping them is the honest option. I rewrite the comment so it describes the new behaviour.

Beyond shifting, every position is now checked against items.size() before use. pageIndex is consumed, which means reset to -1, before the check, so a bad value is cleared rather than retried on every resume. The praise branch only runs for 0 <= selectedIndex < items.size(). The comment branch reads the clicked position into a local and requires it to be in range. An index that is out of range for any reason, such as a list that shrank or a page not yet loaded, is skipped instead of crashing the screen.

The adapter is created only when FXQListResponseHandler receives the first page, so it can still be null if the user comes back before that reply arrives. The pageIndex branch, the comment condition and the reset at the end of the branch all dereference it today. Since I am touching exactly those spots to make the positions trustworthy, each one now tolerates a missing adapter, and clickedPosition then counts as -1. In that situation items is probably still empty, so the range checks already stop the row updates, and only the redraw and reset need the guard. The final reset now runs inside the same check as the redraw, and the AppConfig flags are still cleared unconditionally, so the rule that changes apply once per return still holds.

The javadoc on items says positions "must still be in range". That stops being a requirement on other screens, so I reword it to say onResume skips positions that are out of range.

Other behaviour stays as it is. The praise increment, the comment copy and the order of reload versus local updates are unchanged. The isUpdating reload still calls showLoadingData and loadList exactly as before.

A test should pin down several cases. shiftAfterRemoval(4, 2) gives 3, shiftAfterRemoval(2, 2) gives -1, and shiftAfterRemoval(1, 2) gives 1. A resume with five items, pageIndex 2 and selectedIndex 4 should mark the former row 4, now at index 3, as praised without throwing. A resume with isUpdating and a pending selectedIndex should leave selectedIndex at -1, so a second resume changes no praise count. Finally, a resume with pageIndex 9 on a three-item list should change nothing and reset pageIndex to -1.

@@ -86,8 +86,8 @@
 	private RadioButton shareRadio, recommendRadio, hotRadio;
 
 	/**
-	 * Created in initListeners; onResume indexes it with positions stored in AppConfig, so those
-	 * positions must still be in range.
+	 * Created in initListeners; onResume indexes it with positions stored in AppConfig and in the
+	 * adapter, and skips any position that is no longer in range.
 	 */
 	List<FXQInfo> items;
 
@@ -299,20 +299,35 @@
 		// A style deleted in the details opened from this list: its row here (AppConfig.pageIndex
 		// holds this list's position), so the circle list does not remove that position too.
 		if (AppConfig.pageIndex != -1) {
-			// pageIndex is reset to -1 right after, so the row is removed only once per return.
-			items.remove(AppConfig.pageIndex);
-			adapter.notifyDataSetChanged();
+			int removed = AppConfig.pageIndex;
+			// pageIndex is reset to -1 first, so the row is removed only once per return.
 			AppConfig.pageIndex = -1;
-		}
-		// A pending update reloads from the first page, and because the next branch is an else-if,
-		// praise and comment changes stay in AppConfig until a later onResume.
+			if (removed >= 0 && removed < items.size()) {
+				items.remove(removed);
+				// Pending praise and comment positions behind the removed row move up by one, and a
+				// change for the removed row itself is dropped.
+				AppConfig.selectedIndex = shiftAfterRemoval(AppConfig.selectedIndex, removed);
+				if (adapter != null) {
+					adapter.clickedPosition = shiftAfterRemoval(adapter.clickedPosition, removed);
+					adapter.notifyDataSetChanged();
+				}
+			}
+		}
+		// A pending update reloads from the first page, so pending praise and comment changes are
+		// dropped: their positions point into the list that the reload replaces.
 		if (AppConfig.isUpdating) {
 			nextId = "0";
 			showLoadingData();
 			loadList();
 			AppConfig.isUpdating = false;
+			AppConfig.comments.clear();
+			AppConfig.isRefreshing = false;
+			AppConfig.selectedIndex = -1;
+			if (adapter != null) {
+				adapter.clickedPosition = -1;
+			}
 		} else if (AppConfig.selectedIndex != -1 || AppConfig.isRefreshing) {
-			if (AppConfig.selectedIndex != -1) {
+			if (AppConfig.selectedIndex >= 0 && AppConfig.selectedIndex < items.size()) {
 				
 				// Marks the item as praised and adds one to its count, so "7" becomes "8"; a
 				// non-numeric count leaves praise at -1, which is written back as "0".
@@ -325,9 +340,11 @@
 				}
 				items.get(AppConfig.selectedIndex).praise = (praise + 1) + "";
 			}
-			// Comment changes need both the flag and a clicked row; the row gets a new list filled
-			// from AppConfig.comments rather than that shared list, which is cleared just below.
-			if (AppConfig.isRefreshing && adapter.clickedPosition != -1) {
+			// Comment changes need both the flag and a clicked row still in the list; the row gets a
+			// new list filled from AppConfig.comments rather than that shared list, which is cleared
+			// just below.
+			int clicked = adapter == null ? -1 : adapter.clickedPosition;
+			if (AppConfig.isRefreshing && clicked >= 0 && clicked < items.size()) {
 
 				items.get(adapter.clickedPosition).comment = AppConfig.selectedPosition + "";
 				List listComments = items.get(adapter.clickedPosition).comments;
@@ -343,12 +360,25 @@
 			}
 			// Flags and indices are reset after one redraw so the same changes are not applied
 			// again on the next resume.
-			adapter.notifyDataSetChanged();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+				adapter.clickedPosition = -1;
+			}
 			AppConfig.comments.clear();
 			AppConfig.isRefreshing = false;
-			adapter.clickedPosition = -1;
 			AppConfig.selectedIndex = -1;
 		}
+	}
+
+	/**
+	 * Position that a pending change keeps after the row at removed is taken out of the list: -1
+	 * when the change was for that row, one less when it lay behind it, unchanged otherwise.
+	 */
+	static int shiftAfterRemoval(int position, int removed) {
+		if (position == removed) {
+			return -1;
+		}
+		return position > removed ? position - 1 : position;
 	}
 
 	@Override
